The full-screen sales chart always opens with no point selected, even when the screen that launches it already knows which record the user cares about. The user then has to find and tap that point again. A tapped selection is also lost whenever the activity is recreated.

Let the code that starts this page optionally name a record by its time, in seconds, and open the chart with that record's point selected. Keep the current selection, including no selection, across recreation. A time that matches no record should select nothing. Existing launches that name no record must open as they do today.

The only information that reaches this screen today is the JSON string. startPage takes a context and that string, stores the string under ARG_JSON_DATA and starts the activity. A launcher that knows which record matters has no way to say so. On the receiving side, setChartData builds the entries, assigns them with chart.data = data and goes straight on to the animation, so no point is ever highlighted by code.

The second half of the need is in onCreate. It passes savedInstanceState to super and then does nothing with it before calling initView. The data itself survives recreation because the intent is delivered again with its extra, but a highlight made by the user exists only in the chart object. When the activity is rebuilt, a new chart is filled from the same JSON and the highlight is gone. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after killing its process.

The two halves belong together. If I only added a launch option, recreation would bring back the launch selection even after the user had tapped another point, because the intent does not change. That would be worse than losing the selection, since the chart would then highlight a record the user had already left. So the saved state has to take precedence over the intent as soon as it exists.

I need a way to identify a record. The list index is tempting, because setChartData uses index.toFloat() as the x of each Entry. However, that index is a position in this screen's own list, and a launcher should not have to know how this screen orders it. The record's time is part of the data that the launcher already holds, and it means the same thing on both sides. I therefore use time, in the unit in which the record stores it, which is seconds.

For the launch side, startPage gets a third parameter, selectedTime, with a default of null. DataCenterActivity calls startPage with a context and the JSON, and that call keeps compiling and selects nothing. I also put JvmOverloads on the function so that a Java caller, if there is one, keeps the two-argument form. The extra is written only when a time is given, so an intent that names no record carries the same extras as before.

Reading the time needs some care, because getLong returns 0 for a missing key and 0 is a legal Long. I check containsKey first and return null when the key is absent. The launch extras and the saved state are both Bundles, so one helper can read either of them under the same key. onCreate passes it savedInstanceState ?: intent.extras, which expresses the precedence directly. A saved Bundle without the key means that nothing was selected, and it does not fall back to the intent.

For saving, I considered a value-selected listener that updates a field on each tap. That would keep a second copy of something the chart already knows, and the copy could drift from it. Instead, onSaveInstanceState asks the chart for its highlighted array, looks up the entry behind the first highlight and reads the time from the record stored on that entry. Each Entry already carries its ChartSaleData in data, so no new bookkeeping is needed. The comment there names only the x-axis formatter as a reader, so it has to mention the selection as well.

The selection has to happen after chart.data = data, because the chart resolves a highlight against the data it holds. I place it directly after that assignment and before the animation starts. The call passes the entry's own x and y, with data set index 0, since LineData is built from set1 alone. I pass false for the listener argument because this selection does not come from a tap.

Take entries whose records have the times 50, 100 and 300, so that their x values are 0, 1 and 2. Under the present lines, a launcher can pass only the JSON, and the chart opens with no highlight at all. Under the new lines, a launch with selectedTime 100 finds the second entry and highlights x 1. If the user then taps the point at x 2 and the activity is recreated, the saved Bundle holds 300, so x 2 is highlighted again even though the intent still says 100.

The unmatched case follows from the same lookup. With selectedTime 75 and the same three records, firstOrNull returns null, the function returns early and the chart opens without a highlight. I prefer that to choosing the nearest point, because highlighting a different record would present the wrong one as the chosen one. An empty list behaves in the same way. If two records share a time, the first of them is selected, and a saved selection of the second one comes back as the first. I accept that, since the launcher could not tell the two apart by time either.

The path without JSON deserves a look too. A chart that never received data may still be asked for its selection when state is saved, so every step of that lookup tolerates null and the result is simply that no time is written. DataCenterTest builds the activity from an intent that holds only the JSON extra. In that case the helper finds no time key, returns null, and setChartData skips the selection.

Tests should pin down five cases: a launch with a matching time highlights the entry whose record has that time, an unmatched time highlights nothing, and a launch with only the JSON highlights nothing. Recreating the activity after the highlight has moved should restore the moved one, and recreating it after the highlight has been cleared should leave it cleared, even when the intent names a record. That last case matters most, because a careless fallback to the intent would pass all the others.

@@ -3,8 +3,10 @@
  * JSON into the launch intent. onCreate inflates the layout and calls initView, which wires the
  * back button, styles the chart, parses the JSON into ChartSaleData and hands it to setChartData.
  * setChartData sorts the records by time, turns each into an Entry whose x is its list position,
- * and keeps the record on the entry so the x-axis formatter can read its time back. The chart is
- * styled before data is assigned, and assigning data starts the animation.
+ * and keeps the record on the entry so the x-axis formatter and the saved selection can read its
+ * time back. The chart is styled before data is assigned, and assigning data starts the animation.
+ * startPage can also name a record by its time; its point is then selected when the chart opens.
+ * The current selection is saved with the instance state and wins over the intent on recreation.
  */
 package com.galrizo.mobile.ui.home.data.center
 
@@ -37,6 +39,10 @@
 
 class ChartFullScreenActivity :
     BaseActivity<BaseAppView, BaseAppPresenter>() {
+
+    // Time, in seconds, of the record to select once the data is set; null selects nothing.
+    private var initialSelectedTime: Long? = null
+
     override fun createPresenter(): BaseAppPresenter {
         return BaseAppPresenter()
     }
@@ -44,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chart_full_screen)
+        // A recreated activity gets back the selection it had, even if that was none; only a fresh
+        // launch follows the intent.
+        initialSelectedTime = readSelectedTime(savedInstanceState ?: intent.extras)
         initView()
     }
 
@@ -62,6 +71,28 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, which readSelectedTime reports as null.
+        currentSelectedTime()?.let {
+            outState.putLong(ARG_SELECTED_TIME, it)
+        }
+    }
+
+    private fun readSelectedTime(bundle: Bundle?): Long? {
+        // getLong would return 0 for a missing key, so absence is checked first.
+        if (bundle == null || !bundle.containsKey(ARG_SELECTED_TIME)) {
+            return null
+        }
+        return bundle.getLong(ARG_SELECTED_TIME)
+    }
+
+    private fun currentSelectedTime(): Long? {
+        val highlight = chart.highlighted?.firstOrNull() ?: return null
+        val saleData = chart.data?.getEntryForHighlight(highlight)?.data as? ChartSaleData
+        return saleData?.time?.toLong()
     }
 
     private fun initLineChart() {
@@ -123,7 +154,8 @@
             } catch (e: Exception) {
                 0.0f
             }
-            // The source record is stored on the entry for the x-axis formatter to read back.
+            // The source record is stored on the entry for the x-axis formatter and the selection
+            // to read back.
             Entry(index.toFloat(), value).apply { data = it }
         }
 
@@ -165,6 +197,10 @@
 
         val data = LineData(set1)
         chart.data = data
+        // The chart looks a highlight up in its data, so the selection follows the assignment.
+        initialSelectedTime?.let {
+            selectEntry(values, it)
+        }
 
         // Charts with more than seven points animate for longer: 2500 ms on x and 2000 ms on y,
         // against 1200 ms and 1500 ms otherwise.
@@ -175,16 +211,37 @@
         }
     }
 
+    /**
+     * Highlights the first entry whose record has the given time, which also brings up the marker.
+     * Selects nothing if no record has that time.
+     */
+    private fun selectEntry(values: List<Entry>, time: Long) {
+        val entry = values.firstOrNull {
+            (it.data as ChartSaleData).time.toLong() == time
+        } ?: return
+        // The chart holds a single data set, hence index 0.
+        chart.highlightValue(entry.x, entry.y, 0, false)
+    }
+
     companion object {
 
         private const val ARG_JSON_DATA = "ARG_JSON_DATA"
-
-        fun startPage(context: Context, json: String) {
+        private const val ARG_SELECTED_TIME = "ARG_SELECTED_TIME"
+
+        /**
+         * Opens the chart for the records in [json]. [selectedTime] is the time, in seconds, of the
+         * record to select at first; null opens the chart with nothing selected.
+         */
+        @JvmOverloads
+        fun startPage(context: Context, json: String, selectedTime: Long? = null) {
             val intent = Intent(context, ChartFullScreenActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(ARG_JSON_DATA, json)
+            if (selectedTime != null) {
+                intent.putExtra(ARG_SELECTED_TIME, selectedTime)
+            }
             context.startActivity(intent)
         }
 
